The dispatcher tests mostly exercise the first code of each order. The fall-through cases are barely covered. Nothing checks that an order beginning with Audience Network is followed rather than AdMob being preferred. Nothing shows that a network refused for its limit records no fill of its own, or that a banner limit leaves AdMob's interstitial and native ads alone. Nothing covers a limit with no fallback behind it. The case where back is pressed before any ad is ready is only tried with AdMob first. The tests should pin these behaviours down so a regression in the search or the counting cannot pass unnoticed.

The test class drives the ad dispatcher through DetailActivity. It writes an order of network codes into the shared config and starts the screen for item 0. It then checks which view lands in each container, what back does, and the LimitAdsManager counters. Almost every test puts the interesting network first. The only one that gets past the first code for the banner is theFirstAuthorizedNetworkWinsAndOneOverItsLimitIsPassedOver. It raises goCountBannerFilled to AdMob's banner maxFilled and then checks that the order "go", "fb", "no" yields an Audience Network banner. That proves one thing: a refused network does not end the search. It leaves several neighbouring behaviours unchecked.

The first gap is ordering. Every test that mixes AdMob and Audience Network lists "go" before "fb". A dispatcher that ignored the order and always tried AdMob first would pass every one of them. The fix is a test with "fb", "go", "no" that expects a com.facebook.ads.AdView in adView3. The AdMob counters for banner fill and interstitial display should stay at 0. Audience Network's local native should fill native_ad_container_details, as audienceNetworkFirst already expects, and AdMob's native container should stay empty. Running assertInterstitialAfterTheWaitDialog on the same activity confirms that the interstitial follows the order too. Afterwards fbCountInterstitialDisplayed should read 1 and goCountInterstitialDisplayed 0.

The second gap is what the limit test says about counters. Today it only looks at the view type. A dispatcher could wrongly increment goCountBannerFilled while refusing AdMob, or fail to count the Audience Network fill, and the test would not notice. Under the present lines, after the second startDetail, goCountBannerFilled equals maxFilled simply because the test wrote it there. Nothing checks it afterwards. I will assert that it still equals maxFilled and that fbCountBannerFilled reads exactly 1. I will also assert after the first start that fbCountBannerFilled is 0, since AdMob won and Audience Network should not have been asked.

Take the example order "go", "fb", "no" with AdMob's banner limit reached. The current test checks only that adView3 holds an Audience Network banner. The new version also requires the go counter to sit at the limit and the fb counter at 1. Under the first start, it requires fb at 0 while the AdMob banner is shown.

The third gap is a limit with nothing behind it. With "go", "no" and AdMob's banner at its limit, the search should reach "no" and leave adView3 empty, as the plain "no" case already does. The fill counter should stay at the limit, and goCountBannerDisplayed should read 0. This checks that the limit really withholds the ad rather than only reordering preference.

The fourth gap is format independence. The config reaches the limit through getGo().getBanner().getMaxFilled(), which points to per-format limits. The counters are separate keys for banner, interstitial and local native. So a banner at its limit should probably leave AdMob's native ad and interstitial untouched. With "go", "no" and the banner limit reached, admob_native_ad_container_details should still hold a NativeAdView. Back should still show the wait dialog and then the interstitial, and the interstitial and local-native fill and display counters should each read 1, exactly as in adMobFirst. If a shared check ever gated all three formats on the banner count, this test would catch it.

All three limit scenarios repeat the same preference write and the same path into the config. I will pull them into two small static helpers next to count(). One writes a LimitAdsManager key. The other returns AdMob's banner maxFilled. The existing comment explains that apply updates the in-memory preferences at once, so the next startDetail sees the value. That explanation moves onto the write helper, where it now applies to every caller, and the inline copy in the limit test goes away. Both helpers are package-level static like count and onlyChild, so NetworkManagersTest could use them later. Nothing it calls today, resetManagers and startDetail, changes.

The fifth gap is the not-ready path. backBeforeTheAdIsReadyLoadsTheInterstitialsAndRoutesOn nulls AdMob's interstitial and checks that back routes at once and that both networks load afterwards. It does not check that nothing was counted as displayed. A dispatcher that bumped the display counter before discovering the ad was missing would slip through. I will assert 0 for goCountInterstitialDisplayed and fbCountInterstitialDisplayed right after routing.

That test also only starts with AdMob. I will add its mirror with "fb", "go", "no". Both FbAdsManager.fbInterstitialAd and GoAdsManager.mInterstitialAd are set to null before back. Whatever the startup load fetched, no network is then ready, and back must route at once. After idling the looper, both should be loaded. That shows the loads reach AdMob even when it stands second, so they are not limited to the first code. Nulling both, rather than only the first, avoids depending on which network the startup load picked.

adsSwitchedOffRouteOnAtOnce has two small holes. The first half disables only item 0's interstitial entry and checks that back skips the dialog. It never checks that the banner survives. The comment says switching off only the interstitial entry is enough, which implies the other formats still run. So I will assert that adView3 holds an AdMob AdView there. The second half turns the global switch off and checks the empty banner container. The AdMob native container should be empty too, since the switch is global. I will assert 0 children in admob_native_ad_container_details.

I considered adding counter checks to appLovinFirst and tapDaqFirst. I do not know the key names those managers write, and guessing them would make failing tests out of a naming assumption. Forcing a network's load to fail would test the real fall-through, but it depends on fakes this class does not control. The limit counters are the lever the file already uses, so the new cases stay on it.

Edge cases remain. The limit scenarios write the counter before startDetail. setOrder must still run before the activity is built, and the new tests keep that order. The fb-first back test nulls the interstitials after startDetail so the startup load cannot refill them. resetManagers already clears them for the next test. Each test gets a fresh application, so counters written here do not leak.

Nothing in the test class's public surface changes. resetManagers and startDetail keep their signatures and behaviour, and every existing assertion stays. The existing checks are only extended, never loosened.

@@ -96,6 +96,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LimitAdsManager", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    static void setCount(String key, int value) {
+        // apply updates the in-memory preferences at once, so the next startDetail sees the new
+        // value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LimitAdsManager", Context.MODE_PRIVATE).edit()
+                .putInt(key, value).apply();
+    }
+
+    static int goBannerLimit() {
+        return DataGlobal.myDataConfig.getAds().getGo().getBanner().getMaxFilled();
+    }
+
     static View onlyChild(DetailActivity activity, int id) {
         ViewGroup container = activity.findViewById(id);
         // Demanding exactly one child makes a second ad stacked on the first fail here instead of
@@ -221,13 +232,17 @@
         // dialog.
         DataGlobal.myDataConfig.getAds().getAdsInterstitialActivity().get(0).setEnabled(false);
         DetailActivity activity = startDetail();
-        activity.onBackPressed();
-        assertTrue(returnedToTheList(activity));
-
-        // The global switch then removes banners too, for an activity started after the change.
+        // The banner entry is still on, so the banner keeps coming from the order.
+        assertTrue(onlyChild(activity, R.id.adView3) instanceof com.google.android.gms.ads.AdView);
+        activity.onBackPressed();
+        assertTrue(returnedToTheList(activity));
+
+        // The global switch then removes banners and native ads too, for an activity started after
+        // the change.
         DataGlobal.myDataConfig.getAds().setIsGlobalEnabled(false);
         DetailActivity off = startDetail();
         assertEquals(0, ((ViewGroup) off.findViewById(R.id.adView3)).getChildCount());
+        assertEquals(0, ((ViewGroup) off.findViewById(R.id.admob_native_ad_container_details)).getChildCount());
         off.onBackPressed();
         assertTrue(returnedToTheList(off));
     }
@@ -236,14 +251,56 @@
     public void theFirstAuthorizedNetworkWinsAndOneOverItsLimitIsPassedOver() {
         setOrder("go", "fb", "no");
         assertTrue(onlyChild(startDetail(), R.id.adView3) instanceof com.google.android.gms.ads.AdView);
+        // AdMob filled the banner, so Audience Network was never asked for one.
+        assertEquals(0, count("fbCountBannerFilled"));
 
         // Pushing goCountBannerFilled up to go's banner maxFilled makes AdMob's check fail, so the
         // same order now yields the Audience Network banner: a refused network is passed over
-        // rather than ending the search. apply updates the in-memory preferences at once, so the
-        // next startDetail sees the new value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LimitAdsManager", Context.MODE_PRIVATE).edit()
-                .putInt("goCountBannerFilled", DataGlobal.myDataConfig.getAds().getGo().getBanner().getMaxFilled()).apply();
+        // rather than ending the search.
+        setCount("goCountBannerFilled", goBannerLimit());
         assertTrue(onlyChild(startDetail(), R.id.adView3) instanceof com.facebook.ads.AdView);
+        // The refused network counts no fill of its own; the fill goes to the network that served.
+        assertEquals(goBannerLimit(), count("goCountBannerFilled"));
+        assertEquals(1, count("fbCountBannerFilled"));
+    }
+
+    @Test
+    public void theOrderIsFollowedRatherThanAFixedRanking() {
+        setOrder("fb", "go", "no");
+        DetailActivity activity = startDetail();
+        assertTrue(onlyChild(activity, R.id.adView3) instanceof com.facebook.ads.AdView);
+        assertTrue(((ViewGroup) activity.findViewById(R.id.native_ad_container_details)).getChildCount() > 0);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.admob_native_ad_container_details)).getChildCount());
+        assertEquals(1, count("fbCountBannerFilled"));
+        assertEquals(0, count("goCountBannerFilled"));
+        assertInterstitialAfterTheWaitDialog(activity);
+        assertEquals(1, count("fbCountInterstitialDisplayed"));
+        assertEquals(0, count("goCountInterstitialDisplayed"));
+    }
+
+    @Test
+    public void aNetworkOverItsLimitWithNothingAfterItLeavesTheBannerEmpty() {
+        setOrder("go", "no");
+        setCount("goCountBannerFilled", goBannerLimit());
+        DetailActivity activity = startDetail();
+        // The search reaches no, exactly as the code no on its own does.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView3)).getChildCount());
+        assertEquals(goBannerLimit(), count("goCountBannerFilled"));
+        assertEquals(0, count("goCountBannerDisplayed"));
+    }
+
+    @Test
+    public void theBannerLimitLeavesTheOtherFormatsAlone() {
+        setOrder("go", "no");
+        setCount("goCountBannerFilled", goBannerLimit());
+        DetailActivity activity = startDetail();
+        // Each format has its own limit, so AdMob still serves the native ad and the interstitial.
+        assertTrue(onlyChild(activity, R.id.admob_native_ad_container_details) instanceof NativeAdView);
+        assertInterstitialAfterTheWaitDialog(activity);
+        for (String key : new String[]{"goCountInterstitialFilled", "goCountInterstitialDisplayed",
+                "goCountLocalNativeFilled", "goCountLocalNativeDisplayed"}) {
+            assertEquals(key, 1, count(key));
+        }
     }
 
     /**
@@ -259,6 +316,9 @@
         GoAdsManager.mInterstitialAd = null;
         activity.onBackPressed();
         assertTrue(returnedToTheList(activity));
+        // Nothing was ready, so nothing may be counted as displayed.
+        assertEquals(0, count("goCountInterstitialDisplayed"));
+        assertEquals(0, count("fbCountInterstitialDisplayed"));
         // Routing has already happened; idling now lets the loads that back started finish, which
         // shows both networks were asked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,6 +327,25 @@
     }
 
     @Test
+    public void backWithTheFirstNetworkNotReadyAsksTheLaterOnesToo() {
+        setOrder("fb", "go", "no");
+        DetailActivity activity = startDetail();
+        // Dropping both interstitials means no network in the order is ready when back is pressed,
+        // whichever one the startup load fetched.
+        FbAdsManager.fbInterstitialAd = null;
+        GoAdsManager.mInterstitialAd = null;
+        activity.onBackPressed();
+        assertTrue(returnedToTheList(activity));
+        assertEquals(0, count("fbCountInterstitialDisplayed"));
+        assertEquals(0, count("goCountInterstitialDisplayed"));
+        // AdMob stands after Audience Network here, so its load shows that the loads do not stop at
+        // the first code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FbAdsManager.fbInterstitialAd.isAdLoaded());
+        assertTrue(GoAdsManager.mInterstitialAd != null);
+    }
+
+    @Test
     public void backWithNoNetworkReadyStillRoutesOn() {
         // There is no trailing no here: once the codes run out, back must still route.
         setOrder("go", "fb");
